A user who signs in through WeChat and never sets a nickname or avatar has an empty nickname and an empty avatar address in `UserModel2`, although the bound WeChat account may carry both. The model offers the WeChat name but not the WeChat avatar, and nothing picks the best available value. Please let screens ask for a display name and a display avatar that prefer the user's own data, then use a bound WeChat account, then give an empty string. The WeChat avatar should also be readable alone. Existing getters must keep their results, because the edit form relies on them.

`UserModel2` treats the user's own profile and the bound social accounts as unrelated sources. `getNickName` returns `userDetail?.nickName ?: ""`, and `getUserHead` returns `""` when `userDetail?.avatar` is null. The social side has `getWechatName` and `isBindWechat`, both of which look for an account of type 32 or 34. `SocialUser` sits in the same model and has a name and an avatar, but the WeChat avatar has no getter beside the other two. A screen that wants to show something friendlier than a blank has to search `socialUsers` itself and repeat the type numbers.

The obvious shortcut is to put the fallback inside `getNickName` and `getUserHead`. I decide against it, because the user info edit screen binds to both of them. If `getNickName` returned a WeChat name there, the form would present a borrowed value as the user's own, and saving would probably send it back as a nickname the user never chose. So the fallback gets its own functions, `getDisplayName` and `getDisplayHead`, and the existing getters keep their meaning.

The type test already exists twice as `it.type == 32 || it.type == 34`, and the new getters would need it again. I move it into `SocialUser` as `isWechat()`, since the answer depends only on that record's own `type`. `getWechatName` and `isBindWechat` then call it with the same `firstOrNull` and `any` as before. A null `type` equals neither number, so such an account still does not count as WeChat.

Because two types count as WeChat, one user can have two matching entries. `getWechatName` takes the first matching account and returns its `socialName` even if that is null, and I leave that alone. For a fallback this rule is too weak, since an empty first entry would hide a usable second one. The private helper `firstWechatValue` therefore goes through the WeChat accounts in list order and returns the first selected value that is not blank. The name and the avatar are chosen separately, so they may come from different accounts, which I accept because both accounts belong to the same user.

The avatar needs more care than the name, because `getUserHead` does two jobs at once. It turns a stored value into a full address, using it as is when it starts with `http` and otherwise placing it after the environment's base URL and a slash. It also appends a question mark and the current milliseconds. The first job applies to any stored avatar, so I separate it into `resolveHeadUrl` and let `getUserHead` add the timestamp to its result.

`getWechatHead` uses `resolveHeadUrl` but leaves the timestamp out. The timestamp probably exists so that a newly uploaded avatar shows up even when its path has not changed. This model has no setter-like reason to expect that for a WeChat picture, and a stable address lets an image cache do its work. It also avoids appending a second question mark to an external address that may already have a query.

Take a user whose `nickName` and `avatar` are both null and who has two social accounts. The first has type 32 with a null name and a null avatar, and the second has type 34 with the name "Lin" and the avatar "wx/7.png". Today `getNickName` gives `""`, `getUserHead` gives `""`, `isBindWechat` gives true and `getWechatName` gives null. All four answers stay the same. In addition, `getDisplayName` gives "Lin", while `getWechatHead` and `getDisplayHead` both give the base URL followed by "/wx/7.png".

Now take a user with the nickname "Ann" and the avatar "u/5.png", with the clock at 1700000000000. `getUserHead` gives the base URL followed by "/u/5.png?1700000000000" both before and after, because `resolveHeadUrl` produces the part in front of the question mark and the timestamp follows it. `getDisplayName` gives "Ann" and `getDisplayHead` delegates to `getUserHead`, so the user's own data wins even when a WeChat account is bound.

Blank values need a deliberate choice. With an avatar of `""`, `getUserHead` currently produces the base URL, a slash and the timestamp query, which points at no picture. I keep that result, because changing it is a separate decision for existing callers. `getDisplayHead` is new, so it can treat a null, empty or whitespace-only avatar as missing and go to the WeChat avatar. `getDisplayName` applies the same rule to the nickname through `isNotBlank`.

When `socialUsers` is null, contains no WeChat account, or contains only WeChat accounts with blank values, `firstWechatValue` returns null and the display getters end at `""`. That matches how `getNickName` and `getUserHead` report a missing value, so a screen can switch to the new getters without a null check. The accounts are read on every call and nothing is stored, so a nickname set later through `setNickName` should be picked up immediately.

No constructor property is needed for any of this. The parcel contents come from the constructor properties, so the new functions on `UserModel2` and `SocialUser` leave the parcel format alone. The header comment describes how the model resolves its values, so it should name the two getters that fall back to WeChat; otherwise a reader could mistake them for plain accessors.

Tests should pin down the order of preference: own value first, then the first non-blank WeChat value, then `""`. The two-account case above deserves its own test, along with a social account of another type, which must never supply a name or an avatar. A further test should check that `getUserHead` still ends in a question mark and digits for both an `http` avatar and a relative one, and that `getWechatHead` returns the same text on two successive calls. An empty own avatar with a bound WeChat avatar should show `getDisplayHead` choosing the latter.

@@ -4,8 +4,9 @@
  * School, college, major and class read the site record's name first and fall back to the matching
  * enroll field, but the setters write only the enroll fields. Personal data sits in userDetail,
  * tokens in the private loginModel, and the avatar URL is built against the current environment's
- * base URL. Every setter does nothing when its target record is null, because the top-level
- * properties are read-only references.
+ * base URL. getDisplayName and getDisplayHead fall back to a bound WeChat account when the user has
+ * no nickname or avatar of their own. Every setter does nothing when its target record is null,
+ * because the top-level properties are read-only references.
  */
 package com.prinelio.learning.model.xinwei
 
@@ -158,6 +159,19 @@
     }
 
     /**
+     * 获取用户展示昵称，优先取用户昵称，其次取微信昵称
+     */
+    fun getDisplayName(): String {
+        // getNickName stays limited to the user's own nickname, so an edit form does not show a
+        // WeChat name as if the user had entered it.
+        val nickName = getNickName()
+        if (nickName.isNotBlank()) {
+            return nickName
+        }
+        return firstWechatValue { it.socialName } ?: ""
+    }
+
+    /**
      * 获取用户姓名
      */
     fun getName(): String {
@@ -319,7 +333,7 @@
     fun getWechatName(): String? {
         // Returns the name of the first social account with type 32 or 34. That name can itself be
         // null even when isBindWechat returns true.
-        return socialUsers?.firstOrNull { it.type == 32 || it.type == 34 }?.socialName
+        return socialUsers?.firstOrNull { it.isWechat() }?.socialName
     }
 
     /**
@@ -327,7 +341,28 @@
      */
     fun isBindWechat(): Boolean {
         // Uses the same type test as getWechatName, and a null list gives false.
-        return socialUsers?.any { it.type == 32 || it.type == 34 } ?: false
+        return socialUsers?.any { it.isWechat() } ?: false
+    }
+
+    /**
+     * 获取用户微信头像
+     */
+    fun getWechatHead(): String {
+        // Unlike getUserHead, no current-millis query is added, so the URL is the same on every
+        // call and can be cached. No WeChat avatar gives "".
+        return firstWechatValue { it.avatar }?.let { resolveHeadUrl(it) } ?: ""
+    }
+
+    /**
+     * 获取微信账号中第一个非空白的值
+     */
+    private fun firstWechatValue(selector: (SocialUser) -> String?): String? {
+        // Two account types count as WeChat, so a first account without the value must not hide a
+        // second one that has it.
+        return socialUsers
+            ?.filter { it.isWechat() }
+            ?.mapNotNull(selector)
+            ?.firstOrNull { it.isNotBlank() }
     }
 
     val userName: String?
@@ -344,13 +379,24 @@
         // value is appended to the environment's base URL after a slash. A current-millis query is
         // added in both cases, so every call returns a different URL, such as
         // "<avatar>?1700000000000". No avatar gives "".
+        val userHead = userDetail?.avatar ?: return ""
+        return "${resolveHeadUrl(userHead)}?${System.currentTimeMillis()}"
+    }
+
+    /**
+     * 获取用户展示头像，优先取用户头像，其次取微信头像
+     */
+    fun getDisplayHead(): String {
+        // A blank avatar counts as missing here, although getUserHead still builds a URL from it.
+        return if (userDetail?.avatar.isNullOrBlank()) getWechatHead() else getUserHead()
+    }
+
+    /**
+     * 将头像路径转换为完整地址
+     */
+    private fun resolveHeadUrl(head: String): String {
         val protocol = "http"
-        val userHead = userDetail?.avatar
-        return when {
-            userHead == null -> ""
-            userHead.startsWith(protocol) -> "$userHead?${System.currentTimeMillis()}"
-            else -> "${AppEnvManager.getEnv().xinweiUrl}/${userHead}?${System.currentTimeMillis()}"
-        }
+        return if (head.startsWith(protocol)) head else "${AppEnvManager.getEnv().xinweiUrl}/${head}"
     }
 
 
@@ -486,7 +532,12 @@
         val unionId: String?
     ) : Parcelable {
 
-
+        /**
+         * 是否为微信账号，类型为32或34
+         */
+        fun isWechat(): Boolean {
+            return type == 32 || type == 34
+        }
     }
 
     @Parcelize
